Breaking a lit bullseye lantern by hand destroys it. The block drops nothing, so the player loses both the lantern and whatever oil was left in it. The only ways to keep it are sneak-clicking with an empty hand or letting its support disappear. A survival player who simply mines the lantern should get it back the same way a lantern drops when it loses its support: as an unlit lantern carrying its remaining oil. Creative players should keep getting nothing, as with most blocks. Both drop paths should give the same item.

The lit lantern overrides func_149650_a to return null, so the normal block drop gives nothing. There are two ways this block hands the lantern back today. The sneaking, empty-hand branch of func_149727_a puts a lit lantern with its oil into the selected slot. checkChange, run from func_149695_a and func_149674_a, drops an unlit lantern item with the tile entity's lanternOilLevel once func_149718_j says the spot can no longer hold it. Mining the block goes through neither path. A survival player who left-clicks a lit lantern loses the item and the oil it held.

I don't want to simply make func_149650_a return an item. That method receives only meta, a Random and fortune, so it has no access to the tile entity, and the oil level would be lost anyway. Any oil-aware drop has to read TileEntityBullseyeLantern while it still exists. The player-harvest hook, func_149681_a, fits that need. It receives the world, the position, the meta and the breaking player, and runs before the block and its tile entity are removed. It is also only called for player breaking. That matters because both the pickup branch and checkChange clear the block with func_149449_b set to air, and that call does not reach the harvest hook. Neither path can produce a second drop.

checkChange already has exactly the drop I want. It builds an ItemStack of Amnesia.BullseyeLanternOff, sets the oil through ItemBullseyeLanternOff.setOilLevel from the tile entity, and spawns an EntityItem at the block centre. I'll pull those three lines into a protected final helper, dropUnlitLantern. checkChange will then call it and clear the block, which keeps checkChange's behaviour identical. The harvest override calls the same helper, so the two drops can't drift apart. The dropped item stays the unlit lantern, matching checkChange, which keeps one lit-to-unlit rule for anything that ends up on the ground.

The harvest hook runs on both sides, so the drop is guarded by world.field_72995_K and only spawns on the server. Otherwise a client-side ghost item could appear. Creative players are skipped through player.field_71075_bZ.field_75098_d, as vanilla blocks do, so clearing a build in creative doesn't scatter lanterns. After that the override calls super.func_149681_a, so the rest of the base behaviour is unchanged.

Other edge cases stay as they are. Explosions and other non-player removals still go through the normal drop with func_149650_a returning null, so they still drop nothing. I'll note that in a comment on func_149650_a, so nobody thinks the null is an oversight. The sneaking pickup keeps its order: the stack is set first, then the oil is read, then the block is cleared. The helper assumes the tile entity is a TileEntityBullseyeLantern, just as the existing cast in checkChange does. func_149915_a always creates one, so that holds for harvest too.

Here is an example. A lit lantern holding oil level 37 is mined by a survival player. Today nothing appears and the 37 is gone. After the change, one unlit lantern item with oil 37 spawns at x + 0.5, y + 0.5, z + 0.5. In the other case, a creative player breaks the same lantern, and both before and after nothing drops. A lantern whose fence or slab above is removed drops the unlit lantern with its oil as before, now through the shared helper.

The header comment currently describes only the pickup, the swap and the support drop. I'll extend it to say that mining by a survival player also drops the unlit lantern with its oil. The checkChange Javadoc stays true as written.

A test should pin down four things. A survival break spawns exactly one unlit lantern stack carrying the tile entity's oil level. A creative break spawns none. A client-side call spawns none. The sneaking pickup and the support-loss path each still yield exactly one item, with no extra drop from the new hook.

@@ -3,7 +3,8 @@
  * box, facing and support rules. A sneaking click with an empty hand picks it up into the selected
  * slot with its oil level. Any other click swaps it back to Amnesia.BullseyeLanternOffBlock,
  * carrying meta and oil across. func_149695_a and func_149674_a run checkChange, which drops an
- * unlit lantern item with the oil once support is gone.
+ * unlit lantern item with the oil once support is gone. Mining it as a survival player drops the
+ * same unlit lantern with its oil through func_149681_a.
  */
 package com.norlera.amnesia.blocks;
 
@@ -92,7 +93,19 @@
 	
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
+		// The normal drop cannot carry the oil level, so it stays empty. Player breaking is
+		// handled in func_149681_a and lost support in checkChange.
 		return null;
+	}
+	
+	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
+		// Runs before the block and its tile entity are removed, so the oil can still be read.
+		// Creative players get nothing, and only the server spawns the item.
+		if(!world.field_72995_K && !player.field_71075_bZ.field_75098_d) {
+			dropUnlitLantern(world, x, y, z);
+		}
+		super.func_149681_a(world, x, y, z, meta, player);
 	}
 	
 	@Override
@@ -166,13 +179,19 @@
 	/** Drops the lantern, switched off, with its oil level when it can no longer stay here. **/
 	protected final void checkChange(World world, int x, int y, int z) {
 		if(!func_149718_j(world, x, y, z)) {
-			// The dropped item is the unlit lantern even though this block is lit. Its oil level
-			// comes from the tile entity before the block is replaced.
-			ItemStack stack = new ItemStack(Amnesia.BullseyeLanternOff);
-			ItemBullseyeLanternOff.setOilLevel(stack, ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
-			world.func_72838_d(new EntityItem(world, (x + 0.5D), (y + 0.5D), (z + 0.5D), stack));
+			// The item is dropped before the block is replaced, while the tile entity still
+			// holds the oil level.
+			dropUnlitLantern(world, x, y, z);
 			world.func_147449_b(x, y, z, Blocks.field_150350_a);
 		}
+	}
+	
+	/** Spawns an unlit lantern item at the block centre carrying the tile entity's oil level. **/
+	protected final void dropUnlitLantern(World world, int x, int y, int z) {
+		// The dropped item is the unlit lantern even though this block is lit.
+		ItemStack stack = new ItemStack(Amnesia.BullseyeLanternOff);
+		ItemBullseyeLanternOff.setOilLevel(stack, ((TileEntityBullseyeLantern) world.func_147438_o(x, y, z)).lanternOilLevel);
+		world.func_72838_d(new EntityItem(world, (x + 0.5D), (y + 0.5D), (z + 0.5D), stack));
 	}
 	
 	@Override
